An offline download read back from its region metadata loses part of its area. Positions come back with longitude and latitude only, even when a height was stored with them, and the area's bounding box is dropped, so the polygon we get is not the one that was saved. Both should survive reading, in GeoJSON form as well as in Gson's own form. Downloads stored without a height or a bounding box must read exactly as they do now.

The deserializer rebuilds the polygon by hand: it takes the "coordinates" member, walks polygons, rings and points, and hands the nested lists to MultiPolygon.fromLngLats. Two things fall away without any sign. The point function takes coordinates[0] and coordinates[1] and never looks at a third value, and nothing reads a "bbox" member beside "coordinates". A download whose area carries either one therefore comes back poorer than it was stored, and nothing tells the caller so.

Take a stored position of [-6.26, 53.35, 120.0]. The present lines give a Point with longitude -6.26 and latitude 53.35 and no altitude; the new ones give the same point with altitude 120.0. If the polygon object also holds a bbox of [-6.5, 53.1, -6.0, 53.5], today the MultiPolygon has a null bounding box, while afterwards its box has the southwest corner at -6.5, 53.1 and the northeast corner at -6.0, 53.5. A plain [-6.26, 53.35] still goes through the two-argument fromLngLat, and a missing bbox still ends as a null box.

The tempting shortcut is to pass the whole member to context.deserialize with MultiPolygon, or to MultiPolygon.fromJson. I don't trust either here, because the points may be stored as bare arrays or as objects wrapping their coordinates, and the point function exists to accept both. The library's own reader probably expects GeoJSON positions only. Staying with the manual walk keeps every download that reads today readable, and the bounding box gets the same two-form treatment.

Gson's form of a BoundingBox should be an object with southwest and northeast points, following the library's field names, so those corners can go through the same point function and keep their heights too. The GeoJSON form is a flat array of four numbers, or six when heights are included, in which case each corner's height follows its latitude. An array of any other length, or an object lacking a corner, yields no box at all. The member is ignored today, so an odd box shape should not be what stops a download from loading. A bounding box attached to a single Point remains unread; it adds nothing to an area.

The metadata itself doesn't change, since this is only the reading side. The class is built with no arguments in the two view models and registered as the OfflineDownload adapter in the download manager, so its constructor and the deserialize signature stay as they are. What callers can notice is that polygon points may now have an altitude and that bbox() may be non-null. Code that draws or measures the area probably uses only longitude and latitude, but that is worth checking. The class comment has to describe the wider reading as well.

Tests should pin down both point forms with two and three values, and the box as an array of four, an array of six and a southwest/northeast object. They should also cover a missing box, a JSON null and a five-number array, all of which must give a polygon with no box and its coordinates intact.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.pelvotor.hiiker.modules.mapStyles.enums.MapStyleV3
@@ -15,8 +16,9 @@
 /**
  * Reads an offline download back from the metadata its tile region was stored with (the download
  * written by Gson). The polygon's points are read whether they were written as GeoJSON positions
- * ([lon, lat]) or as Gson's form of a Point (an object holding those coordinates). The tile
- * region is not in the metadata; callers attach it.
+ * ([lon, lat] or [lon, lat, altitude]) or as Gson's form of a Point (an object holding those
+ * coordinates). The polygon's bounding box is kept too, from either form. The tile region is not
+ * in the metadata; callers attach it.
  */
 class OfflineDownloadDeserializer : JsonDeserializer<OfflineDownload> {
     override fun deserialize(
@@ -35,16 +37,39 @@
             mapStyleV3 = obj["mapStyleV3"]?.let { context.deserialize<MapStyleV3>(it, MapStyleV3::class.java) }
                 ?: MapStyleV3Enum.standardMapStyle,
             createdAt = context.deserialize(obj["createdAt"], Date::class.java),
-            polygon = obj["polygon"]?.takeUnless { it.isJsonNull }?.let { polygon ->
-                MultiPolygon.fromLngLats(polygon.asJsonObject["coordinates"].asJsonArray.map { poly ->
-                    poly.asJsonArray.map { ring -> ring.asJsonArray.map { point(it) } }
-                })
-            }
+            polygon = obj["polygon"]?.takeUnless { it.isJsonNull }?.let { multiPolygon(it) }
         )
+    }
+
+    private fun multiPolygon(element: JsonElement): MultiPolygon {
+        val geometry = element.asJsonObject
+        val coordinates = geometry["coordinates"].asJsonArray.map { poly ->
+            poly.asJsonArray.map { ring -> ring.asJsonArray.map { point(it) } }
+        }
+        return MultiPolygon.fromLngLats(coordinates, boundingBox(geometry["bbox"]))
+    }
+
+    /** Reads a GeoJSON bbox array or Gson's form of a BoundingBox; any other shape gives no box. */
+    private fun boundingBox(element: JsonElement?): BoundingBox? {
+        if (element == null) return null
+        if (element.isJsonObject) {
+            val southwest = element.asJsonObject["southwest"] ?: return null
+            val northeast = element.asJsonObject["northeast"] ?: return null
+            return BoundingBox.fromPoints(point(southwest), point(northeast))
+        }
+        if (!element.isJsonArray) return null
+        val values = element.asJsonArray.map { it.asDouble }
+        return when (values.size) {
+            4 -> BoundingBox.fromLngLats(values[0], values[1], values[2], values[3])
+            6 -> BoundingBox.fromLngLats(values[0], values[1], values[2], values[3], values[4], values[5])
+            else -> null
+        }
     }
 
     private fun point(element: JsonElement): Point {
         val coordinates = if (element.isJsonObject) element.asJsonObject["coordinates"].asJsonArray else element.asJsonArray
-        return Point.fromLngLat(coordinates[0].asDouble, coordinates[1].asDouble)
+        val lon = coordinates[0].asDouble
+        val lat = coordinates[1].asDouble
+        return if (coordinates.size() > 2) Point.fromLngLat(lon, lat, coordinates[2].asDouble) else Point.fromLngLat(lon, lat)
     }
 }
